The feed-update and feed-list calls each have a variant that returns the raw "Result" JSON, and the update manager already relies on one of them. The two snapshot calls do not. The VT snapshot and the LCM snapshot can only be fetched as SnapshotVTVO and SnapshotLCMVO. A caller that wants to store or forward a snapshot as JSON has to build the value object first and then convert it back. We want both snapshots to be retrievable as plain JSON. The request, the one-time re-login on an expired session, and the error mapping should stay the same as the typed calls.

Today the class offers two ways to reach most FeedService endpoints. retrieveAvailableFeeds, retrieveSubscribedFeeds and retrieveFeedUpdatesBatched each have a Json twin. The twin sends the same arguments and returns the "Result" entry as it arrives. The update manager already uses retrieveFeedUpdatesBatchedJson for exactly that reason. retrieveSnapshot and retrieveLCMSnapshot are the only read methods without such a twin. Each one builds a value object and returns only that, so a caller who wants JSON has to accept the parsing and mapping done by SnapshotVTVO or SnapshotLCMVO, then turn the result back into JSON.

The gap comes from the way the class grew, not from any technical obstacle. The response shapes are already handled inside the typed methods. For the VT snapshot, "Result" holds a string that itself contains JSON, and retrieveSnapshot parses it with new JSONObject(result.getString(resultLiteral)) before calling fromJSON. For the LCM snapshot, "Result" is an array, read with getJSONArray and handed to fromJSON. A raw variant only has to stop one step earlier in each case.

I follow the pattern the existing Json methods use and add two public methods, retrieveSnapshotJson and retrieveLCMSnapshotJson. Their parameters match the typed methods exactly. retrieveSnapshotJson sends feedId and puts lastSequenceNumber under currentSequenceLiteral, because retrieveSnapshot sends it under that name, as the comment in retrieveSnapshot points out. retrieveLCMSnapshotJson sends only feedId. Both read the proxy inside the try, as the typed snapshot methods do. That way a failure in getJsonRpcClient, makeConnectionUrl or getSessionId is mapped and logged too, instead of escaping the way it does in the two available-feeds methods.

I also considered making retrieveSnapshot call the new JSON method and then run fromJSON on the result. That would remove some duplication, but it changes the error path. A failure inside the inner call would be mapped and logged there, then caught again by the outer try. processException would see a LeapException rather than the original cause, and the outer call would log a second time with code 0. Every other pair in the class keeps the two methods independent, so I copy the execute-and-retry block instead. That is the file's own convention.

The retry behaviour must match exactly. On a SessionException the new methods restore devicePassword and currentSubscriber from the "Session" preferences, set them on the proxy, log in, fetch the fresh session id and execute once more with the same URL and args object. A second SessionException, a login failure or a missing "Result" all go to the outer catch. processException maps them, they are logged at level 1 and thrown. Because the proxy keeps the refreshed session, later calls benefit from it, just as with the other methods.

There is one difference in return type. For the VT snapshot I return the parsed JSONObject, not the raw string. The existing Json methods all return a JSON structure, and handing back a string would push the second parse onto every caller. Malformed JSON inside the string still throws inside the try, so it surfaces as a LeapException with code 0, the same as in retrieveSnapshot. For the LCM snapshot the array is returned unchanged.

Here is an example. Suppose the server answers RetrieveVTSnapshot with {"Result":"{\"a\":1}"}. retrieveSnapshot still builds a SnapshotVTVO from the object {"a":1}. retrieveSnapshotJson returns that same object {"a":1} directly. If RetrieveLCMSnapshot answers {"Result":[{"x":1}]}, retrieveLCMSnapshot still returns a SnapshotLCMVO, and retrieveLCMSnapshotJson returns a one-element JSONArray holding {"x":1}. If the answer has no "Result" at all, both the typed and the raw call throw a LeapException with code 0 tagged "LeapFeedingModule".

Nothing existing changes behaviour. The typed methods keep their bodies, the method names sent to the server stay "FeedService.RetrieveVTSnapshot" and "FeedService.RetrieveLCMSnapshot", and no argument names change. Callers of retrieveFeedUpdatesBatchedJson and registerFeedEntryACK are untouched. I do update the documentation so it stays accurate. The method-name fields get the same kind of note that retrieveFeedUpdatesBatchedMethod carries, saying which two methods share the endpoint. The typed snapshot methods point to their raw counterparts at the spot where they parse "Result".

JSONArray is already imported for retrieveLCMSnapshot and the Json feed methods, and JSONObject is imported as well, so no new imports are needed. The new methods call only what the class already calls in the same way: the proxy accessors, client.execute, the shared preferences lookup, processException and Logger.log.

A test should stub the client to return a string "Result" for the VT call and check that retrieveSnapshotJson returns the parsed object, with "currentSequence" present in the sent arguments. It should also check that retrieveLCMSnapshotJson returns the array unchanged and sends only feedId. Two more cases are worth covering. One throws a SessionException on the first execute and checks that login happens and that exactly one retry uses the new session id. The other gives a "Result" that is missing or has the wrong type and checks that a LeapException with code 0 is thrown.

@@ -71,7 +71,13 @@
 	 * same arguments. They differ only in how the result is handed back.
 	 */
 	private final String retrieveFeedUpdatesBatchedMethod = "FeedService.RetrieveFeedUpdatesBatchedV2";
+	/**
+	 * Both retrieveSnapshot and retrieveSnapshotJson call this method with the same arguments.
+	 */
 	private final String retrieveSnapshotMethod = "FeedService.RetrieveVTSnapshot";
+	/**
+	 * Both retrieveLCMSnapshot and retrieveLCMSnapshotJson call this method with the same argument.
+	 */
 	private final String retrieveLCMSnapshotMethod = "FeedService.RetrieveLCMSnapshot";
 	
 	
@@ -482,7 +488,8 @@
 	
 	
 	/**
-	 * Method for retrieving SnapshotVTVO
+	 * Method for retrieving SnapshotVTVO. retrieveSnapshotJson sends the same request and
+	 * returns the parsed JSON instead.
 	 * 
 	 * @param feedId identifier of the feed 
 	 * @param lastSequenceNumber current sequence of the feed
@@ -524,7 +531,8 @@
 			// LeapException with code 0, just like a missing key.
 			SnapshotVTVO resultSnapshot = new SnapshotVTVO();
 			
-			// the snapshot arrives as a JSON string inside the result
+			// the snapshot arrives as a JSON string inside the result; retrieveSnapshotJson
+			// returns this same parsed object
 			JSONObject JSONResultSnapshot = new JSONObject( result.getString(resultLiteral) );
 			
 			resultSnapshot.fromJSON( JSONResultSnapshot );
@@ -539,8 +547,99 @@
 	}
 	
 	/**
+	 * The main difference with retrieveSnapshot is that this one is retrieving directly
+	 * the JSON object, parsed from the string held in "Result".
+	 * 
+	 * @param feedId identifier of the feed
+	 * @param lastSequenceNumber current sequence of the feed
+	 * 
+	 * @return snapshot JSON object
+	 * 
+	 * @throws LeapException
+	 */
+	public JSONObject retrieveSnapshotJson(String feedId, String lastSequenceNumber) throws LeapException {
+		
+		try {
+			
+			JSONRPCClient client = proxy.getJsonRpcClient();
+			
+			String ulrConnecton = proxy.makeConnectionUrl();
+			String session = proxy.getSessionId();
+		
+			JSONObject args = new JSONObject();
+			args.put(feedIdLiteral, feedId);
+			args.put(currentSequenceLiteral, lastSequenceNumber);
+			JSONObject result;
+			
+			try {
+				result = client.execute(session, ulrConnecton, retrieveSnapshotMethod, args);
+			} catch (SessionException se) {
+				Context context =  MobileLibraryFactory.getInstance().getContext();
+				SharedPreferences sharedpreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+				String deviceCode = sharedpreferences.getString("devicePassword", null);
+				String currentSubscriber = sharedpreferences.getString("currentSubscriber", null);
+				proxy.setSubscriberId(currentSubscriber);
+				proxy.setDevicePassword(deviceCode);
+				proxy.login();
+				session = proxy.getSessionId();
+				result = client.execute(session, ulrConnecton, retrieveSnapshotMethod, args);
+			}
+			// Parsed once, without building a SnapshotVTVO. Malformed JSON still maps to code 0.
+			return new JSONObject( result.getString(resultLiteral) );
+		} catch (Exception e) {
+			LeapException le = processException(e);
+			Logger.log(1, this, le.toString());
+			throw le;
+		} 
+	}
+	
+	/**
+	 * The main difference with retrieveLCMSnapshot is that this one is retrieving directly
+	 * the JSON array held in "Result".
+	 * 
+	 * @param feedId identifier of the feed
+	 * 
+	 * @return LCM snapshot JSON array
+	 * 
+	 * @throws LeapException
+	 */
+	public JSONArray retrieveLCMSnapshotJson(String feedId) throws LeapException {
+		
+		try {
+			
+			JSONRPCClient client = proxy.getJsonRpcClient();
+			
+			String ulrConnecton = proxy.makeConnectionUrl();
+			String session = proxy.getSessionId();
+		
+			JSONObject args = new JSONObject();
+			args.put(feedIdLiteral, feedId);
+			JSONObject result;
+			
+			try {
+				result = client.execute(session, ulrConnecton, retrieveLCMSnapshotMethod, args);
+			} catch (SessionException se) {
+				Context context =  MobileLibraryFactory.getInstance().getContext();
+				SharedPreferences sharedpreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+				String deviceCode = sharedpreferences.getString("devicePassword", null);
+				String currentSubscriber = sharedpreferences.getString("currentSubscriber", null);
+				proxy.setSubscriberId(currentSubscriber);
+				proxy.setDevicePassword(deviceCode);
+				proxy.login();
+				session = proxy.getSessionId();
+				result = client.execute(session, ulrConnecton, retrieveLCMSnapshotMethod, args);
+			}
+			return result.getJSONArray(resultLiteral);
+		} catch (Exception e) {
+			LeapException le = processException(e);
+			Logger.log(1, this, le.toString());
+			throw le;
+		} 
+	}
+	
+	/**
 	 * Fetches the LCM snapshot of a feed. Only the feed id is sent, with no sequence number, and
-	 * "Result" must be an array.
+	 * "Result" must be an array. retrieveLCMSnapshotJson returns that array unwrapped.
 	 */
 	public SnapshotLCMVO retrieveLCMSnapshot(String feedId) throws LeapException {
 		
@@ -569,6 +668,7 @@
 			}
 
 			SnapshotLCMVO resultSnapshot = new SnapshotLCMVO();
+			// retrieveLCMSnapshotJson hands back this same array without building a SnapshotLCMVO.
 			JSONArray JSONResultSnapshot = result.getJSONArray(resultLiteral);
 			resultSnapshot.fromJSON( JSONResultSnapshot );
 
